When an order-not-found error is parsed and its message comes out absent, a caller cannot tell why. The service may have left the message out, sent it as an explicit null, or sent a value that failed to parse, and all three look the same on the result. The last case points to a broken response, while the other two are normal. Let callers ask the parsed error which of the three happened, for both stream and tree parsing. Give no reason when there is a message. The message itself, equality and failure reporting must stay as they are.

The Javadoc on `message` already admits the gap: the field is absent when the JSON had no "message" key, had it as null, or its value failed to parse. Those are three different facts about the response, and they collapse into one value. Anyone holding the object sees `Optional.absent()` and has to guess.

The cause is that the `Builder` carries only a plain `String message`, so null is the only thing it can say about a missing value. The constructor then passes it through `Optional.fromNullable`, which is right for the message but has nothing else to work from. By that point the parser's knowledge of what it met is gone. The fix has to start where the fact is known, in the two switches and the two catch blocks, and travel through the builder.

The failure case is the one that matters most. When a value breaks its contract, the catch block hands the exception to `ServiceTypesProxy` and parsing goes on. That tells whoever watches those reports, but not the code that receives the object. A caller choosing between a generic text and treating the response as damaged has no input for that choice, so the object itself should carry the answer.

I add a small enum, `MessageAbsence`, with `MISSING`, `NULL_VALUE` and `UNREADABLE`, and an accessor `messageAbsence()` that returns an `Optional` of it. The optional is empty when there is a message. I prefer that to a fourth constant meaning "present", because presence is already expressed by `message`, and a second way to say it would invite callers to test the wrong one.

A boolean for the failed case alone would be shorter, but it would leave missing and explicit null merged, and the Javadoc names all three. Throwing from the parser on a bad message would also make the case visible, but it would undo the decision to continue after a bad field and would break callers who get an object today. Recording a reason beside the message changes neither.

The file exposes `message` as a public final field, so following suit for the reason is tempting. I keep the new field private and read it through a method without a get prefix. Jackson's default property detection picks up public fields and getters, and if some code writes this object out with a mapper, a new public field would probably show up in that output. Whether anything does so still has to be checked, but a plain method avoids the question.

The constructor is where I enforce the rule that a reason and a message never appear together. It looks at `message.isPresent()` first and only falls back to the builder's reason when there is no message. The builder's reason starts as `MISSING`, so an object with no "message" key needs no extra step, and neither does an instance built by hand without a message. The builder field is private, which also means nobody outside can set it to null and make `Optional.of` fail.

Take `{}` first. Under the present lines `message` is absent, and that is all there is to learn. Under the new ones `message` is still absent and `messageAbsence()` holds `MISSING`. For `{"message":null}` the present result is the same absent value, while the new result adds `NULL_VALUE`. For `{"message":"No such order"}` the message is present before and after, and `messageAbsence()` is empty.

For a value that the string parser rejects with a `JsonContractException`, probably something like `{"message":{"text":"x"}}`, control goes to the catch block and the assignment to `builder.message` never completes. Today that gives an absent message indistinguishable from `{}`. With the new lines the catch block also calls `markUnreadable(key)`, so the result says `UNREADABLE`. The call to `ServiceTypesProxy` still gets the same exception and text.

Repeated keys deserve a careful look, because the stream switch explicitly allows them. With a good value followed by null, the message is overwritten with null and the reason becomes `NULL_VALUE`. With null followed by a good value, the stale `NULL_VALUE` stays in the builder but the constructor ignores it, since a message exists. With two unusable values the later one decides, so null followed by a rejected value ends as `UNREADABLE`.

A good value followed by a rejected one is the odd case. The failed parse throws before assigning, so the builder keeps the earlier string, and the object has a message today. I leave that result alone: the message stays and no reason is given. The present comment in the stream catch block says the failed field stays null, which does not hold here, so I reword it to say that the failed value is not stored. The comment in the switch likewise gains the exception for a value that fails.

Both parsing paths need the same treatment, because a caller should not get a different answer depending on whether the error came from a stream or a tree. The null checks differ, one on the current token and one on `isNull()`, so each switch sets its own reason. The failure part is identical, so I put it in one private builder method. It checks that the key is "message", since the catch block wraps the whole switch and a later field's failure should not be blamed on the message.

I do not let the reason take part in equality or hashing. The task wants equality unchanged, and two errors that both lack a message should not start to differ because one was sent as null. Since a reader could reasonably expect otherwise, the Javadoc on the accessor says so. The field Javadoc points to the accessor, so someone who meets an absent message finds the explanation from there.

Tests should run each input through both parse methods and expect the same pair of message and reason: no key, an explicit null, a normal string, and a value the string parser rejects. The repeated-key orders are worth pinning too, especially a good value followed by a bad one, where the message survives and the reason is empty. One more case should confirm that a missing message and a null message still give equal objects, and another that a fresh `Builder` built with nothing set reports `MISSING`.

@@ -34,12 +34,52 @@
 {
 /**
  * Absent when the JSON had no "message" key, had it as null, or its value failed to parse.
+ * {@link #messageAbsence()} tells these three cases apart.
  */
 public final Optional<String> message;
+
+// Absent exactly when message is present. Private and read through messageAbsence(), so that code
+// which maps public fields by reflection finds message alone.
+private final Optional<MessageAbsence> messageAbsence;
 
 private OrderNotFoundException(final Builder builder) {
     // fromNullable is where null becomes absent, so the Builder can keep plain nulls.
     message = Optional.fromNullable(builder.message);
+    // A message that is there wins over any reason left in the Builder by another "message" key of
+    // the same object, so the two never appear together.
+    messageAbsence = message.isPresent()
+            ? Optional.<MessageAbsence>absent()
+            : Optional.of(builder.messageAbsence);
+}
+
+/**
+ * Says why {@link #message} is absent. The result is itself absent when there is a message.
+ *
+ * The reason describes how the message was received, not the error itself, so it takes no part in
+ * equality: two instances without a message are equal whatever their reasons are.
+ */
+public Optional<MessageAbsence> messageAbsence() {
+    return messageAbsence;
+}
+
+/**
+ * The reasons for which an order-not-found error can come without a message.
+ */
+public enum MessageAbsence {
+    /**
+     * The JSON had no "message" key, or the instance was built by hand without a message.
+     */
+    MISSING,
+
+    /**
+     * The JSON had the "message" key with an explicit null.
+     */
+    NULL_VALUE,
+
+    /**
+     * The JSON had a value under the "message" key, but it failed to parse.
+     */
+    UNREADABLE
 }
 
 @Override
@@ -104,9 +144,15 @@
             try {
                 switch (key) {
                 case "message":
-                    // An explicit JSON null maps to null and later to an absent Optional; a
-                    // repeated "message" key overwrites the earlier value.
-                    builder.message = (currentToken == JsonToken.VALUE_NULL) ? null : messageParser.parse(jp);
+                    // An explicit JSON null maps to null and later to an absent Optional, with
+                    // the reason noted beside it; a repeated "message" key overwrites the
+                    // earlier value unless the later one fails to parse.
+                    if (currentToken == JsonToken.VALUE_NULL) {
+                        builder.message = null;
+                        builder.messageAbsence = MessageAbsence.NULL_VALUE;
+                    } else {
+                        builder.message = messageParser.parse(jp);
+                    }
                     break;
                 default:
                             // skipChildren passes over a whole nested object or array under an
@@ -117,8 +163,9 @@
             } catch (final JsonContractException jce) {
                             // Skips what is left of the failed value, so the loop resumes at this object's own level.
                             while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                            // The failed field stays null, so the built object reports its message
-                            // as absent.
+                            // The failed value is not stored. Noting the failure lets the built
+                            // object say that its message was sent but could not be read.
+                            builder.markUnreadable(key);
                             ServiceTypesProxy.getInstance()
                                             .exception(jce,
                                                             key + " failed to parse when parsing OrderNotFoundException so we may drop this from the response (if field was required). " +
@@ -147,7 +194,13 @@
             try {
                 switch (key) {
                 case "message":
-                    builder.message = (currentValue.isNull()) ? null : messageParser.parse(currentValue);
+                    // Notes the same reason for a null as the stream path does.
+                    if (currentValue.isNull()) {
+                        builder.message = null;
+                        builder.messageAbsence = MessageAbsence.NULL_VALUE;
+                    } else {
+                        builder.message = messageParser.parse(currentValue);
+                    }
                     break;
                 default:
                     // Skipping unknown fields.
@@ -156,6 +209,7 @@
             } catch (final JsonContractException jce) {
                 // Same report-and-continue recovery as the stream path, but nothing needs skipping
                 // because the tree is already fully read.
+                builder.markUnreadable(key);
                 ServiceTypesProxy.getInstance()
                         .exception(jce, key
                                 + " failed to parse when parsing OrderNotFoundException so we may drop this from the response (if field was required). "
@@ -200,8 +254,22 @@
 public static class Builder {
     public String message;
 
+    // Only looked at when message is null at build time. It starts as MISSING because the parser
+    // has nothing to note when the key never turns up.
+    private MessageAbsence messageAbsence = MessageAbsence.MISSING;
+
     public Builder() {
 
+    }
+
+    /**
+     * Notes that the value under the given key failed to parse. Only "message" has a reason to
+     * keep, so any other key is ignored. A message read earlier is left in place.
+     */
+    private void markUnreadable(final String key) {
+        if ("message".equals(key)) {
+            messageAbsence = MessageAbsence.UNREADABLE;
+        }
     }
 
     public OrderNotFoundException build() {
